The orders list always shows every purchased item of every order, so someone with a few large orders has to scroll through all of them to reach an older one. Tapping an order's header row does nothing today.

Let a tap on the header hide that order's items, and another tap bring them back. The header should show which state it is in and how many items are hidden. Orders start open, as now. Tapping an item must still open the details of its own order, whatever is hidden above it, and a tap on a row that is just disappearing should do nothing.

The adapter treats its list as a literal picture of the screen. `getItemCount` returns the size of `mItems`, `getItemViewType` looks at the entry under the row's position, and both configure methods read `mItems.get(position)`. Every entry is therefore a row, and there is no way to leave something out short of taking it out of the list. The header holder only looks up its two text views and registers no listener, so a tap on it goes nowhere.

The most direct way to hide items would be to remove them from `mItems` and put them back later. I rule that out because the list is shared with the caller by reference. `MyOrdersFragment` builds the adapter with its own `objectList` and keeps the adapter in a field, so removing entries here would silently shrink a list the fragment also holds. The adapter should only read that list.

A second option is a private copy holding just the shown entries. That leaves the caller's list alone, but a copy taken in the constructor goes stale as soon as the caller adds entries and notifies the adapter. Whether the fragment does that still has to be checked, but sharing by reference permits it today and I don't want to break it. I prefer to remember only which orders are collapsed and work out the mapping from row to list index whenever it is needed.

That gives two kinds of number that look alike: a row position, which RecyclerView deals in, and an index into `mItems`. `getListIndex` is the one place that converts between them. While nothing is collapsed it returns the position untouched, so every row binds to the same entry as it does now. Once something is collapsed it steps from shown entry to shown entry, and a collapsed header steps straight to the next header.

Take a list with order 42, milk, bread, order 43 and rice, at indexes 0 to 4. At present `getItemCount` gives 5 and row 2 is bread, always. With order 42 collapsed the new count is 3: row 0 is still order 42 at index 0, row 1 becomes order 43 at index 3, and row 2 becomes rice at index 4. `getItemViewType(1)` must then answer `TYPE_ORDER`, where reading `mItems` directly at 1 would find milk and answer `TYPE_CART`.

The same example shows why the item tap has to change too. The present `onClick` starts its backward walk at `getAdapterPosition()` and uses that number directly on `mItems`. With order 42 collapsed, a tap on rice comes from row 2, so the walk would start at bread and open order 42. Starting from `getListIndex(position)` makes it begin at index 4 and stop at order 43, which is the right one.

For the collapsed orders I use a set that compares by identity. Keying on the order id would let the state survive a reload that builds new model objects, but two headers carrying the same id would then collapse together while only one range of rows is announced, and RecyclerView does not forgive a count that disagrees with its notifications. With identity, each header object stands for its own block. The price is that a reload with fresh models starts with everything open again, which matches the default anyway.

On a tap, `toggleOrder` works out how many entries lie between this header and the next one, flips the state, and announces a change of the header plus a removal or insertion of exactly that many rows right below it. In the example, collapsing order 42 announces two rows removed from position 1, and the count falls from 5 to 3, so the two agree. I choose this over `notifyDataSetChanged` because the rows can then animate and the rest of the list need not be rebound.

An order with no items has nothing to hide, so `toggleOrder` returns before touching the set, and its header gets no arrow. Entries that come before any header belong to no order and can never be hidden, because only a collapsed header makes the walk skip anything. The last order in the list ends at the end of the list, which the bound in `getOrderEnd` takes care of.

Hiding rows with an animation also makes one old corner easier to reach. A row that has been removed may still be fading out when it is tapped, and `getAdapterPosition()` then gives `NO_POSITION`, which is -1. The present loop does not run at all for -1, so the details screen would open with the empty `MyOrderModel` made just above it. Both click handlers now return when there is no position. The fallback to an empty model stays for an item that really has no header above it.

The header needs to say what a tap will do. An open order keeps its text, so id 42 still reads "Order Id: 42", and gains an up arrow beside it. Once collapsed it reads "Order Id: 42 (2 items hidden)" with a down arrow, and a single hidden item gives "(1 item hidden)". The arrows are the platform's own drawables, so no new resource file is needed. Setting them replaces any compound drawable the layout gives that text view; it probably gives none, but that is worth checking. Since holders are reused, both the text and the arrow are set on every bind, including the case of no arrow.

The conversion costs a walk over part of the list per bind and per type lookup, and a full walk per count, but only while something is collapsed. An order history is probably short enough for this not to matter, and in return there is no cached mapping that could fall out of step with the caller's list. If it ever did matter, the conversion sits in one method and could be replaced there.

One limit belongs in the comment on the list. While an order is collapsed, list indexes and row positions differ, so a caller that changes the list and announces single positions would announce the wrong ones. `notifyDataSetChanged` remains correct, since everything is computed afresh from `mItems` and the set. The constructor and the public method signatures keep their form, so the fragment compiles and starts with the same rows as before.

A test should build the five-entry list and check the count and the row types before a collapse, after it, and after opening the order again, when they must match the starting point. It should collapse both orders at once, which leaves two header rows, and collapse only the last one, which leaves four rows. It should also pin that a tap on rice with order 42 collapsed opens order 43, that a header without items ignores a tap, and that `mItems` holds the same entries throughout.

@@ -5,7 +5,9 @@
  * inflates the matching layout, and onBindViewHolder casts the holder and fills it from the same
  * list entry. Item rows show name, price, a quantity line and a Picasso-loaded image. Tapping an
  * item row scans back to the nearest header above it and opens OrderDetailsFragment for that
- * order, so each order's header must come before its items.
+ * order, so each order's header must come before its items. Tapping a header row hides or shows
+ * the items of that order; hidden items stay in the list but get no row, so a row position has to
+ * go through getListIndex before it is used on the list.
  */
 package com.fensavan.brgrocery.ui.adapters.recycler;
 
@@ -27,15 +29,27 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller by reference and read by position in binding, type lookup and the
-     * click handler; every entry is expected to be a MyOrderModel or a MyOrderCartModel.
+     * Shared with the caller by reference and only read here, never changed; every entry is
+     * expected to be a MyOrderModel or a MyOrderCartModel. While an order is collapsed the row
+     * positions differ from the indexes in this list, so a caller that changes the list then has
+     * to use notifyDataSetChanged.
      */
     private List<Object> mItems;
+
+    /**
+     * Headers whose items are hidden at the moment. Compared by identity, so that each header
+     * object stands for its own block of items only.
+     */
+    private final Set<MyOrderModel> mCollapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderModel, Boolean>());
 
     public MyOrderRecyclerAdapter(List<Object> items) {
 
@@ -74,41 +88,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        int index = getListIndex(position);
+
         // Dispatches on the type fixed when the holder was created, which matches getItemViewType
         // for this position, so the casts below hold.
         switch (viewHolder.getItemViewType()) {
 
             case TYPE_CART:
                 ViewHolderCart viewHolderCart = (ViewHolderCart) viewHolder;
-                configureViewHolderCart(viewHolderCart, position);
+                configureViewHolderCart(viewHolderCart, index);
                 break;
 
             case TYPE_ORDER:
                 ViewHolderOrder viewHolderOrder = (ViewHolderOrder) viewHolder;
-                configureViewHolderOrder(viewHolderOrder, position);
+                configureViewHolderOrder(viewHolderOrder, index);
                 break;
 
         }
     }
 
 
-    private void configureViewHolderOrder(ViewHolderOrder viewHolderOrder, int position) {
-
-        String str_order_time = ((MyOrderModel) mItems.get(position)).getOrderTime();
+    private void configureViewHolderOrder(ViewHolderOrder viewHolderOrder, int index) {
+        MyOrderModel orderModel = (MyOrderModel) mItems.get(index);
+
+        String str_order_time = orderModel.getOrderTime();
         // Appending an empty string turns the id into text whatever its type, e.g. id 42 is shown
         // as "Order Id: 42".
-        String str_order_id = ((MyOrderModel) mItems.get(position)).getOrderId() + "";
+        String str_order_id = orderModel.getOrderId() + "";
+
+        // An order without items has nothing to hide, so it gets neither arrow nor count.
+        int itemCount = getOrderItemCount(index);
+        String str_hidden = "";
+        int arrow = 0;
+        if (itemCount > 0) {
+            if (mCollapsedOrders.contains(orderModel)) {
+                // With two hidden items the line reads "Order Id: 42 (2 items hidden)".
+                str_hidden = " (" + itemCount + (itemCount == 1 ? " item" : " items") + " hidden)";
+                arrow = android.R.drawable.arrow_down_float;
+            } else {
+                arrow = android.R.drawable.arrow_up_float;
+            }
+        }
 
         viewHolderOrder.txt_order_id.setVisibility(View.VISIBLE);
 
         viewHolderOrder.mTxtOrderDate.setText(str_order_time);
-        viewHolderOrder.txt_order_id.setText("Order Id: " + str_order_id);
-
-    }
-
-
-    private void configureViewHolderCart(final ViewHolderCart viewHolderCart, int position) {
-        MyOrderCartModel myOrderCartModel = (MyOrderCartModel) mItems.get(position);
+        viewHolderOrder.txt_order_id.setText("Order Id: " + str_order_id + str_hidden);
+        // Set on every bind, also when it is 0, because a reused holder may carry an old arrow.
+        viewHolderOrder.txt_order_id.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+    }
+
+
+    private void configureViewHolderCart(final ViewHolderCart viewHolderCart, int index) {
+        MyOrderCartModel myOrderCartModel = (MyOrderCartModel) mItems.get(index);
 
         viewHolderCart.mTxTProductName.setText(myOrderCartModel.getProductTitle());
         viewHolderCart.mTxtPrice.setText("\u20B9 " + String.valueOf(myOrderCartModel.getPaidPrice()));
@@ -156,22 +189,29 @@
     }
 
     /**
-     * Calls isEmpty directly, so the list passed to the constructor must not be null.
+     * Counts the rows to show, leaving out the items of collapsed orders. Reads the list directly,
+     * so the list passed to the constructor must not be null.
      */
     public int getItemCount() {
-        if (!mItems.isEmpty()) {
+        if (mCollapsedOrders.isEmpty()) {
             return mItems.size();
-        } else {
-            return 0;
-        }
+        }
+
+        int rows = 0;
+        for (int i = 0; i < mItems.size(); i = getNextShownIndex(i)) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
+        Object item = mItems.get(getListIndex(position));
+
         // The runtime class decides the row type; anything that is neither model gets -1.
-        if (mItems.get(position) instanceof MyOrderModel) {
+        if (item instanceof MyOrderModel) {
             return TYPE_ORDER;
-        } else if (mItems.get(position) instanceof MyOrderCartModel) {
+        } else if (item instanceof MyOrderCartModel) {
             return TYPE_CART;
         } else {
             return -1;
@@ -179,10 +219,76 @@
     }
 
     /**
+     * Turns a row position into the index of its entry in mItems. Both are the same as long as no
+     * order is collapsed. The position must not be NO_POSITION.
+     */
+    private int getListIndex(int position) {
+        if (mCollapsedOrders.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int row = 0; row < position && index < mItems.size(); row++) {
+            index = getNextShownIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Gives the index of the entry shown below the given shown one, which for a collapsed header
+     * is the next header. At the end of the list the result is the size of the list.
+     */
+    private int getNextShownIndex(int index) {
+        if (mCollapsedOrders.contains(mItems.get(index))) {
+            return getOrderEnd(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Gives the index just after the last item of the order whose header is at headerIndex.
+     */
+    private int getOrderEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mItems.size() && !(mItems.get(end) instanceof MyOrderModel)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int getOrderItemCount(int headerIndex) {
+        return getOrderEnd(headerIndex) - headerIndex - 1;
+    }
+
+    /**
+     * Hides or shows the items of the order whose header is in the given row.
+     */
+    private void toggleOrder(int position) {
+        int headerIndex = getListIndex(position);
+        int itemCount = getOrderItemCount(headerIndex);
+
+        if (itemCount == 0) {
+            return;
+        }
+
+        MyOrderModel orderModel = (MyOrderModel) mItems.get(headerIndex);
+
+        // The header is rebound for its arrow and count; the range has to match the change in
+        // getItemCount exactly.
+        notifyItemChanged(position);
+        if (mCollapsedOrders.remove(orderModel)) {
+            notifyItemRangeInserted(position + 1, itemCount);
+        } else {
+            mCollapsedOrders.add(orderModel);
+            notifyItemRangeRemoved(position + 1, itemCount);
+        }
+    }
+
+    /**
      * Holds the date and order id views of a header row, looked up once when the holder is
-     * created.
-     */
-    public class ViewHolderOrder extends RecyclerView.ViewHolder {
+     * created. A tap anywhere on the row hides or shows the items of the order.
+     */
+    public class ViewHolderOrder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Context mContext;
         private TextView mTxtOrderDate, txt_order_id;
@@ -196,6 +302,18 @@
             mTxtOrderDate = (TextView) itemView.findViewById(R.id.text_view_order_date);
             txt_order_id = (TextView) itemView.findViewById(R.id.txt_order_id);
 
+            itemView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            int position = getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+                toggleOrder(position);
+            }
         }
     }
 
@@ -235,12 +353,20 @@
 
             int itemId = v.getId();
 
+            int position = getAdapterPosition();
+
+            // A row that is still fading out after its order was collapsed has no position left,
+            // so its order can not be found any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // If no header is found at or above this row, the fragment gets this freshly
             // constructed model.
             MyOrderModel orderModel = new MyOrderModel();
 
             // Walk back to the order header this cart item belongs to
-            for (int i = getAdapterPosition(); i >= 0; i--) {
+            for (int i = getListIndex(position); i >= 0; i--) {
                 if (mItems.get(i) instanceof MyOrderModel) {
                     orderModel = (MyOrderModel) mItems.get(i);
                     break;
